The compass tests sample the heading only around north and at 90 degrees, so a wrong name or a shifted bound in the south, west or southeast would pass unnoticed. Smoothing is followed for two readings at most, and after a sensor reading the tests mostly look at one or two views instead of all those that should move together. We want the heading texts pinned at every ring sector around the full circle, and longer runs of readings, including locked ones, checked on both compass images, the degree text and the direction texts. No existing check may be lost.

The heading rules test sets headings directly and compares a joined string: the facing text, the sitting text and the display of the first reading row. The samples I start from are 0, 359 and -1 at one end and 337.4, 90 and 355 at the other. Apart from 90, they hug north. Nothing there faces 南 or 西, so a slip in those names or bounds has nothing to run into.

The sensor side has a similar gap. The smoothing test sends 350 and then 10, and after each reading it looks at the rotation of ivCompass. The degree text is read only at the end, and neither ivCompassRing nor the direction texts are read at all. The first test checks both images and the degree after one reading, but after the lock is used it returns to the degree text alone.

So two things are missing: a statement of what the whole circle should say, and one way of asking whether every heading view agrees. I want the first as data and the second as a small check used wherever a sensor reading has just arrived.

For the circle, I could compute the expected names inside the test from a list of ring names and some index arithmetic. That is shorter, but it would probably repeat the same arithmetic as the fragment, and a shared mistake would cancel out. Twenty-four written-out rows, each a lower bound and the full string, are dull but independent. A reader can compare a row with a paper compass without running anything in their head.

The bounds follow from what the tests already accept. The ring sectors are 15 degrees wide, the one around 0 starts at 352.5, and each sector owns its lower bound. At 337.4 the string is 西北东南坐巳向亥, which is the row starting at 322.5. At 90 it is 东西坐酉向卯, the row starting at 82.5. The eight facing directions change only at bounds that are also ring bounds, such as 22.5 and 337.5, so walking the ring bounds covers every direction change as well.

Three probes per row are enough: a tenth of a degree below the bound, the bound itself, and the middle. Take the row at 157.5. Under the present lines nothing asks about it. Under the new ones, 157.4 must give 东南西北坐亥向巳, 157.5 must give 南北坐壬向丙, and so must 165. An off-by-one bound, a swapped pair or a misspelt name fails with the heading in its message.

The row that wraps needs care. Its bound is 352.5 and its middle is 360, so I reduce the middle modulo 360 and probe 0 instead. I do not want this sweep to depend on how 360 itself is treated, because the existing samples only establish that -1 reads like 359. The probe below the first row is 352.4, which belongs to the last row of the table, so the previous index also has to wrap.

A table can itself be wrong, so I want a second property that does not use it. Turning round by 180 degrees must exchange facing and sitting, and must exchange the two ring names too. At 5 degrees the texts are 北 and 南 with 坐午向子; at 185 they must be 南 and 北 with 坐子向午. Stepping by 5 degrees never lands on a bound, since those all end in .5, so this property says nothing about inclusiveness and leaves that to the sweep.

The degree text deserves its own pass. The first test notes that 13.5 is shown as 13, but one half says little about values close to the next degree. Setting each whole degree plus 0.9 and expecting the whole degree back rules out rounding anywhere on the circle. The existing check that -1 shows as -1 is a separate matter and stays as it is.

For smoothing, the existing numbers give the rule: each reading closes 15 percent of the gap, the short way round. With repeated readings of 90 the heading should go 13.5, 24.975, 34.729, 43.019, 50.067, 56.057. That run crosses from 癸 to 丑, then 艮, then 寅, and from 北 to 东北, so the texts have to change at the right steps. Six readings are a deliberate limit, because I only need the shape of the approach and not the last fraction of a degree.

The other direction matters as much. Repeated readings of 300 from 0 should go to 351, then 343.35, then 336.8475. The first two face 北 in the 壬 sector and the third has just dropped under 337.5 into 西北 and 亥. A smoothing that went the long way would show 45 after the first reading, because it would take 15 percent of 300, and the rotation check would catch that at once.

Locking is where stale state could hide. Today one reading of 90 is sent while locked, and because it repeats the direction already being followed, it is a mild probe. Sending 270, 180 and 0 while locked and then 90 after unlocking is stronger: the views must hold at 13.5 throughout, and the next step must be 24.975. If locked readings leaked into the smoothed value, the final figure would differ even though the screen had looked frozen.

One check can then serve all these tests. It compares both images with the negated heading within 0.01, as the present assertions do, then the degree text and the joined string. The present smoothing assertions of -358.5 and -0.225 fit it directly and gain the ring image and texts. In the first test the -13.5 rotations and the 13 fit it too. Setting a heading directly should not go through this check, because whether that call alone turns the images still has to be checked and I do not need it here; the joined string is enough there.

Two smaller places benefit. The taller screen only has its rows counted, and its first row should equal the first screen's, since a new compass also smooths from 0 on its first reading of 90. In the calibration test, an unreliable accuracy opens the dialog after one reading, and the heading on show should still be 13.5, since an accuracy change carries no heading. All of this stays in the tests, and if a sector or step disagrees once they run, I would look at the fragment's rule before touching the expected row.

@@ -2,7 +2,8 @@
  * Robolectric tests of LuoPanFragment, the home tab's first compass, driven by fake sensor
  * readings from Sensors. Readings pass through the fragment's sensor listener. The tests check the
  * heading texts, the compass rotations, the expandable readings list and the calibration dialog
- * with its eight quadrant boxes.
+ * with its eight quadrant boxes. The heading texts are checked over the whole circle against
+ * SECTORS, which lists what every ring sector should show.
  */
 package com.dalderex.fsjclp.ui.home
 
@@ -38,6 +39,26 @@
 
     private fun text(v: TextView) = v.text.toString()
     /**
+     * The heading on show as one string: the facing text, the sitting text and the first reading
+     * row's display, joined together.
+     */
+    private fun headingLine() = text(b.tvFacing) + text(b.tvSitting) + luoPan.readingAdapter.items[0].display
+    /**
+     * Sets the heading directly, bypassing the sensors and the smoothing. It returns the
+     * resulting headingLine.
+     */
+    private fun at(h: Double) = luoPan.updateHeading(h).let { headingLine() }
+    /**
+     * Checks every view that follows the sensors: both compass images, which rotate opposite to
+     * the heading, the degree text, which drops the fraction, and the headingLine.
+     */
+    private fun assertCompass(heading: Float, degree: String, line: String) {
+        assertEquals(-heading, b.ivCompass.rotation, 0.01f)
+        assertEquals(-heading, b.ivCompassRing.rotation, 0.01f)
+        assertEquals(degree, text(b.tvDegree))
+        assertEquals(line, headingLine())
+    }
+    /**
      * Collects the title and display text of each attached row of the readings RecyclerView,
      * joined by a bar. Only rows the RecyclerView has actually laid out are counted.
      */
@@ -50,12 +71,8 @@
     fun readings_turnTheCompassAndFillTheList_whileNotLocked() {
         assertEquals(listOf("0", "北", "南"), listOf(text(b.tvDegree), text(b.tvFacing), text(b.tvSitting)))
         sensors.turn(90.0) // smoothed from 0: 13.5
-        // Both compass images rotate opposite to the heading, so a heading of 13.5 gives a
-        // rotation of -13.5.
-        assertEquals(-13.5f, b.ivCompass.rotation, 0.01f)
-        assertEquals(-13.5f, b.ivCompassRing.rotation, 0.01f)
-        // The degree text drops the fraction, so 13.5 shows as 13.
-        assertEquals("13", text(b.tvDegree))
+        // A heading of 13.5 gives a rotation of -13.5 and shows as 13.
+        assertCompass(13.5f, "13", "北南坐丁向癸")
 
         b.btnExpand.performClick()
         idle()
@@ -78,10 +95,10 @@
         // 24.975, which shows as 24.
         b.cbLock.performClick()
         sensors.turn(90.0)
-        assertEquals("13", text(b.tvDegree))
+        assertCompass(13.5f, "13", "北南坐丁向癸")
         b.cbLock.performClick()
         sensors.turn(90.0)
-        assertEquals("24", text(b.tvDegree))
+        assertCompass(24.975f, "24", "东北西南坐未向丑")
 
         RuntimeEnvironment.setQualifiers("w360dp-h800dp") // a taller screen lays out every row too
         val tall = (startHome().child() as LuoPanFragment).binding
@@ -89,6 +106,8 @@
         tall.btnExpand.performClick()
         idle()
         assertEquals(14, readings(tall).size)
+        // A new compass smooths from 0 again, so its first reading gives the same first row.
+        assertEquals(rows.first(), readings(tall).first())
     }
 
     @Test
@@ -107,9 +126,6 @@
 
     @Test
     fun headingRules_directionsAndRingsAcross0And360() {
-        // Sets the heading directly, bypassing the sensors and the smoothing. It returns the
-        // facing text, the sitting text and the first reading row's display, joined together.
-        fun at(h: Double) = luoPan.updateHeading(h).let { text(b.tvFacing) + text(b.tvSitting) + luoPan.readingAdapter.items[0].display }
         assertEquals("北南坐午向子", at(0.0))
         assertEquals("北南坐午向子", at(359.0))
         // A negative heading is read as 359 for the direction texts, but the degree text keeps -1.
@@ -131,12 +147,82 @@
     }
 
     @Test
+    fun headingRules_everyRingSectorStartsAtItsLowerBound() {
+        assertEquals(24, SECTORS.map { it.second }.toSet().size)
+        SECTORS.forEachIndexed { i, (from, line) ->
+            val before = SECTORS[(i + 23) % 24].second
+            assertEquals("just below $from", before, at(from - 0.1))
+            assertEquals("at $from", line, at(from))
+            // The sector that starts at 352.5 has its middle at 0, not at 360.
+            assertEquals("middle of the sector from $from", line, at((from + 7.5) % 360))
+        }
+    }
+
+    @Test
+    fun headingRules_turningRoundSwapsFacingAndSitting() {
+        for (h in 0 until 360 step 5) {
+            val ring = at(h.toDouble()).takeLast(4) // 坐, a ring name, 向, a ring name
+            val facing = text(b.tvFacing)
+            val sitting = text(b.tvSitting)
+            assertEquals("opposite of $h", "$sitting${facing}坐${ring[3]}向${ring[1]}", at((h + 180) % 360.0))
+        }
+    }
+
+    @Test
+    fun headingRules_degreeTextNeverRoundsUp() {
+        for (d in 0 until 360) {
+            luoPan.updateHeading(d + 0.9)
+            assertEquals("$d", text(b.tvDegree))
+        }
+    }
+
+    @Test
     fun smoothing_takesTheShortWayAcross360() {
         sensors.turn(350.0) // 0 -> 358.5
-        assertEquals(-358.5f, b.ivCompass.rotation, 0.01f)
+        assertCompass(358.5f, "358", "北南坐午向子")
         sensors.turn(10.0) // 358.5 -> 0.225, not back round to 306
-        assertEquals(-0.225f, b.ivCompass.rotation, 0.01f)
-        assertEquals("0", text(b.tvDegree))
+        assertCompass(0.225f, "0", "北南坐午向子")
+    }
+
+    @Test
+    fun smoothing_closesInOnASteadyReading() {
+        // Each reading covers 15% of what is left to 90, and the texts change on the way.
+        sensors.turn(90.0)
+        assertCompass(13.5f, "13", "北南坐丁向癸")
+        sensors.turn(90.0)
+        assertCompass(24.975f, "24", "东北西南坐未向丑")
+        sensors.turn(90.0)
+        assertCompass(34.729f, "34", "东北西南坐未向丑")
+        sensors.turn(90.0)
+        assertCompass(43.019f, "43", "东北西南坐坤向艮")
+        sensors.turn(90.0)
+        assertCompass(50.067f, "50", "东北西南坐坤向艮")
+        sensors.turn(90.0)
+        assertCompass(56.057f, "56", "东北西南坐申向寅")
+    }
+
+    @Test
+    fun smoothing_turnsAnticlockwiseFromNorth() {
+        sensors.turn(300.0) // 60 to go the short way: 0 -> 351
+        assertCompass(351f, "351", "北南坐丙向壬")
+        sensors.turn(300.0)
+        assertCompass(343.35f, "343", "北南坐丙向壬")
+        sensors.turn(300.0) // just past the bound at 337.5
+        assertCompass(336.8475f, "336", "西北东南坐巳向亥")
+    }
+
+    @Test
+    fun lock_holdsEveryHeadingViewThroughManyReadings() {
+        sensors.turn(90.0)
+        b.cbLock.performClick()
+        for (h in listOf(270.0, 180.0, 0.0)) {
+            sensors.turn(h)
+            assertCompass(13.5f, "13", "北南坐丁向癸")
+        }
+        // None of the locked readings is left in the smoothing.
+        b.cbLock.performClick()
+        sensors.turn(90.0)
+        assertCompass(24.975f, "24", "东北西南坐未向丑")
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog()
@@ -202,6 +288,8 @@
         luoPan.onAccuracyChanged(sensors.rotation, SensorManager.SENSOR_STATUS_UNRELIABLE)
         assertTrue(dialog().isShowing)
         assertTrue(sensors.listens(sensors.magnetic))
+        // The accuracy change carries no heading, so the compass stays where the reading left it.
+        assertCompass(13.5f, "13", "北南坐丁向癸")
 
         for (q in 0 until 7) sensors.quadrant(q)
         assertEquals("GGGGGGGr", boxes())
@@ -217,6 +305,36 @@
 
     companion object {
         /**
+         * The twenty-four ring sectors clockwise from north: the lower bound of each, which belongs
+         * to it, and the headingLine it shows. Each sector is 15 degrees wide.
+         */
+        val SECTORS = listOf(
+            352.5 to "北南坐午向子",
+            7.5 to "北南坐丁向癸",
+            22.5 to "东北西南坐未向丑",
+            37.5 to "东北西南坐坤向艮",
+            52.5 to "东北西南坐申向寅",
+            67.5 to "东西坐庚向甲",
+            82.5 to "东西坐酉向卯",
+            97.5 to "东西坐辛向乙",
+            112.5 to "东南西北坐戌向辰",
+            127.5 to "东南西北坐乾向巽",
+            142.5 to "东南西北坐亥向巳",
+            157.5 to "南北坐壬向丙",
+            172.5 to "南北坐子向午",
+            187.5 to "南北坐癸向丁",
+            202.5 to "西南东北坐丑向未",
+            217.5 to "西南东北坐艮向坤",
+            232.5 to "西南东北坐寅向申",
+            247.5 to "西东坐甲向庚",
+            262.5 to "西东坐卯向酉",
+            277.5 to "西东坐乙向辛",
+            292.5 to "西北东南坐辰向戌",
+            307.5 to "西北东南坐巽向乾",
+            322.5 to "西北东南坐巳向亥",
+            337.5 to "北南坐丙向壬")
+
+        /**
          * Box views in quadrant order: index q is the box for quadrant q.
          */
         val BOX_IDS = intArrayOf(
